The alert builder's create() repeats the same find-and-fill step for each text, in two different styles, and interleaves the setup of the cancel and confirm buttons, so it is easy to miss a line when changing one of them. Make the method say each thing once and keep each button's setup together. Every dialog must look and behave exactly as it does today.

create() puts three texts into three TextViews. For the title and message it casts the lookup result and calls setText in one nested expression; for the confirm button it looks the view up into a local and sets the text on a later line. The step is identical, but a reader has to check that. The buttons are also mixed together: cancel is looked up, then confirm, then confirm gets its text and background, then cancel gets its visibility and click listener, and only then does confirm get its own listener.

I want one small private method on the dialog that finds a TextView by id, sets its text and returns the view. It belongs on the dialog because that is what owns the views, and the nested Builder can call it although it is private. Returning the view matters for confirm, which needs further styling and a listener; the title and message calls simply ignore the result. Moving all the wiring into the constructor would also tidy create(), but it would relocate the whole body and tie the constructor to the Builder, which is more than this repetition warrants.

With the helper in place, confirm can be finished in one run: text, optional background, click listener. Cancel follows with its lookup, visibility and listener, which puts it right next to the dialog's setOnCancelListener call. That is a useful neighbour, since the cancel button relies on cancel() to reach that listener. Reordering is safe because these are setters on separate views, all executed before create() returns the dialog.

Take the title "Notice", a null message, the confirm text "OK", a background of 0 and a cancel visibility of GONE. Today the title shows "Notice", the message TextView receives setText(null) and is empty, confirm reads "OK" with its layout background, and cancel is gone. The new lines pass the same values to the same views, null included, so the outcome is identical. With a nonzero background, setBackgroundResource is still called on confirm only.

The listener semantics need the most care. A confirm tap must still dismiss first and then call the listener, and with no listener set it must still close the dialog before throwing. The lambda also reads onConfirmClickListener from the Builder at tap time, not when create() runs; I leave that as it is, because copying it to a local would change which listener runs if the Builder is altered later. Callers such as OAuthActivity and SubmitOrderActivityNew only go through the Builder, whose public methods keep their signatures, so nothing there has to change. A test should pin the three texts including a null one, both background cases, the cancel visibility, that the cancel button runs the cancel listener, and that confirm runs only its own.

@@ -30,6 +30,16 @@
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_common_alert);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the text in the layout's TextView with this id and returns that view, so that create()
+     * can go on to style it or wire it.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /** Builds a CommonAlertDialog. */
@@ -88,18 +98,12 @@
 
         public CommonAlertDialog create() {
             CommonAlertDialog dialog = new CommonAlertDialog(context);
-            ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.alert_message)).setText(message);
-            TextView cancel = dialog.findViewById(R.id.alert_cancel);
-            TextView confirm = dialog.findViewById(R.id.alert_confirm);
-            confirm.setText(confirmText);
+            dialog.showText(R.id.alert_title, title);
+            dialog.showText(R.id.alert_message, message);
+            TextView confirm = dialog.showText(R.id.alert_confirm, confirmText);
             if (confirmBackground != 0) {
                 confirm.setBackgroundResource(confirmBackground);
             }
-            cancel.setVisibility(cancelVisibility);
-            // Uses cancel() rather than dismiss(), so the cancel listener registered below runs,
-            // just as for Back or a tap outside.
-            cancel.setOnClickListener(v -> dialog.cancel());
             // dismiss() does not run the cancel listener, so a confirm tap runs only the confirm
             // listener. A confirm listener must have been set: with none, the tap closes the
             // dialog and then throws a NullPointerException.
@@ -107,6 +111,11 @@
                 dialog.dismiss();
                 onConfirmClickListener.onClick(v);
             });
+            TextView cancel = dialog.findViewById(R.id.alert_cancel);
+            cancel.setVisibility(cancelVisibility);
+            // Uses cancel() rather than dismiss(), so the cancel listener registered below runs,
+            // just as for Back or a tap outside.
+            cancel.setOnClickListener(v -> dialog.cancel());
             // With no listener set, cancelling just closes the dialog.
             dialog.setOnCancelListener(onCancelListener);
             return dialog;
